The cache repeats itself in two spots. The "cache is full for this cost" test appears three times in the eviction path of `get`. The "drop every cached position of one chunk and count it as invalidated" loop is written out separately in `chunkChanged` and `rangeChanged`. The copies can drift apart, so each rule should live in one place, with no change in behaviour or statistics.

In `get`, the eviction path checks `entries.size() >= maxEntries || weight + cost > maxWeight` three times. First it decides whether eviction is needed at all. Then it guards the least-recently-used loop. Finally it decides whether to skip caching after the budget runs out. The invalidation methods have the same problem. `chunkChanged` looks up each chunk of the 3×3 ring, skips a missing set, copies it and removes each position while incrementing `invalidated`. `rangeChanged` repeats the copy-remove-count loop for every chunk key inside the rectangle. If someone later changes the limit rule, for example to `>` on entries, or changes how invalidation is counted, they have to find every copy. Missing one would make eviction stop at a different point than the entry check, or make the two invalidation paths report different statistics.

I want one private predicate for the limit test and one private helper that invalidates a single chunk key. Both run only inside synchronized methods, so they can stay unsynchronized, like `remove` already is. The chunk helper returns early when there is no set, which covers the `continue` in `chunkChanged`. In `rangeChanged` the set always exists, because the keys were just copied from the map and removing positions only ever drops the key being processed. The null check is therefore harmless there. The comment about iterating a copy moves into the helper, since that is where the copy now happens. The comment about copying the keys stays in `rangeChanged`, because that copy is still made there.

I considered making `rangeChanged` loop over chunk coordinates and call the per-chunk helper directly instead of scanning keys. I am not doing that. The callers pass rectangles like `minX - 1 .. maxX + 1` that could be large, and scanning the existing keys is bounded by what is cached. Changing the iteration strategy is not a pure simplification either. I also keep the `!entries.isEmpty()` and `evictionBudget > 0` conditions exactly where they are, so the loop order and the budget accounting do not change.

Behaviour must be identical. Take a full cache with 32768 entries and a weight below 262144, and a new value of cost 4 with budget 128. Today the first check is true, one LRU entry is evicted, the loop check turns false, the final check is false, and the value is cached. `evicted` ends at +1 and `evictionBudget` at 127. With the predicate the same three evaluations give the same results. For `chunkChanged(0, 0)` with three positions cached in chunk (1, 1) and none elsewhere, both versions remove those three and raise `invalidated` by 3. `rangeChanged(0, 0, 1, 1)` also gives 3.

A test should pin down the stats after these cases. It should check `evicted`, `entries` and `weight` after filling past `maxEntries` and after exceeding `maxWeight`. It should check `invalidated` after `chunkChanged` on a ring neighbour, after a `rangeChanged` that includes negative chunk coordinates, and after a `rangeChanged` that covers nothing.

@@ -97,16 +97,16 @@
 			Never purge the whole cache at once: evict least recently used entries, at most the
 			per-frame budget, and skip caching the new value when the budget runs out.
 		*/
-		if (entries.size() >= maxEntries || weight + cost > maxWeight) {
+		if (full(cost)) {
 			if (evictionBudget <= 0) {
 				return value;
 			}
-			while (!entries.isEmpty() && (entries.size() >= maxEntries || weight + cost > maxWeight) && evictionBudget > 0) {
+			while (!entries.isEmpty() && full(cost) && evictionBudget > 0) {
 				remove(entries.keySet().iterator().next());
 				evicted++;
 				evictionBudget--;
 			}
-			if (entries.size() >= maxEntries || weight + cost > maxWeight) {
+			if (full(cost)) {
 				return value;
 			}
 		}
@@ -140,6 +140,23 @@
 		chunkChanged(pos.method_10263() >> 4, pos.method_10260() >> 4);
 	}
 
+	/** True while adding an entry of the given cost would break the entry or weight limit. */
+	private boolean full(int cost) {
+		return entries.size() >= maxEntries || weight + cost > maxWeight;
+	}
+
+	private void invalidateChunk(long key) {
+		Set<class_2338> set = chunks.get(key);
+		if (set == null) {
+			return;
+		}
+		// Iterates a copy because remove() changes this set, and may drop it, during the loop.
+		for (class_2338 pos : List.copyOf(set)) {
+			remove(pos);
+			invalidated++;
+		}
+	}
+
 	public synchronized void chunkChanged(int chunkX, int chunkZ) {
 		/*
 			Cached geometry may depend on neighbouring chunks, so the surrounding one-chunk ring is
@@ -147,16 +164,7 @@
 		*/
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dz = -1; dz <= 1; dz++) {
-				Set<class_2338> set = chunks.get(chunk(chunkX + dx, chunkZ + dz));
-				if (set == null) {
-					continue;
-				}
-				// Iterates a copy because remove() changes this set, and may drop it, during the
-				// loop.
-				for (class_2338 pos : List.copyOf(set)) {
-					remove(pos);
-					invalidated++;
-				}
+				invalidateChunk(chunk(chunkX + dx, chunkZ + dz));
 			}
 		}
 	}
@@ -166,12 +174,8 @@
 		for (long key : List.copyOf(chunks.keySet())) {
 			int x = (int) (key >> 32);
 			int z = (int) key;
-			if (x < minChunkX || x > maxChunkX || z < minChunkZ || z > maxChunkZ) {
-				continue;
-			}
-			for (class_2338 pos : List.copyOf(chunks.get(key))) {
-				remove(pos);
-				invalidated++;
+			if (x >= minChunkX && x <= maxChunkX && z >= minChunkZ && z <= maxChunkZ) {
+				invalidateChunk(key);
 			}
 		}
 	}
